Simplify how CoCall runs its second method and how it surfaces the failures. Today the second call is built by a separate private helper holding an anonymous class, and a variadic helper picks which exception to throw for exactly two candidates. That spreads a short flow across three methods. The precedence rules and the exceptions thrown by `execute` and `executeNoCheckedExceptionsExpected` must stay exactly as they are.

Right now `execute` submits `createCallTwo()` to the executor. That helper returns an anonymous `Callable<Void>` whose `call` runs `methodTwo()` and returns null. After `execute` has collected `exceptionOne` from `methodOne` and `exceptionTwo` from the future, it hands both to `throwNonNull`. That is a varargs method. It checks whether the array is null, which can never happen with two explicit arguments, and then loops to throw the first non-null entry. So whoever reads `execute` has to jump to two helpers to learn two facts. The second method is a thin wrapper around `methodTwo`. The method-one-wins rule comes from argument order in a generic loop. That rule is the one behaviour callers depend on, and the code hides it.

I want to bring both facts back into `execute`. I will declare the callable as a local `Callable<Void>` lambda just before submitting it, so the "Submitted before methodOne starts" comment still sits right above the submit call. I could pass the lambda straight to `submit`, but a typed local avoids relying on overload resolution between the `Callable` and `Runnable` forms of `submit`. It also keeps the existing `Callable` import in use. The tests already use lambdas, so the language level allows this. The lambda calls `methodTwo()` on the same instance the anonymous class used to reach, so an anonymous subclass of CoCall behaves the same. At the end I replace the varargs call with two plain checks, `exceptionOne` first and `exceptionTwo` second. This states the precedence in the code, and the comment above it, "The exception from methodOne wins", stays accurate without change. Both private helpers are then unused and go away. Nothing outside the class can call them.

Behaviour has to stay identical, and the cases are easy to enumerate. Suppose `methodOne` throws an `IOException` and `methodTwo` throws an `IllegalStateException`. Before, `throwNonNull(io, ise)` throws the IOException. After, the first check throws it. Suppose instead `methodOne` succeeds and `methodTwo` fails with an `AssertionError`. The future's `ExecutionException` has a cause that is not an `Exception`, so `exceptionTwo` is the `ExecutionException` itself. Both versions throw that `ExecutionException`, which is what the existing test with `assertThrows(ExecutionException.class, ...)` expects. If both methods succeed, both exceptions are null. The loop finishes without throwing, and now both checks are skipped, so `execute` returns normally either way.

`executeNoCheckedExceptionsExpected` delegates to `execute` and wraps any `Exception` that escapes, so it inherits the unchanged results. The interrupt handling stays untouched and sits between the two places I'm reshaping. It still sets `exceptionTwo` and restores the interrupt flag. The callable still throws `Exception`, which the lambda body allows because `Callable.call` declares it. A checked exception from `methodTwo` therefore still arrives wrapped in an `ExecutionException`, and the existing unwrapping takes it apart.

The current tests cover these paths: the plain run, the checked `IOException`, the runtime wrapping and the `ExecutionException` for an `Error`. They should all keep passing unmodified. One more case worth pinning down is both methods throwing different exceptions, with an assertion that the one from `methodOne` is the one thrown, since that precedence now lives in explicit code rather than argument order.

@@ -55,8 +55,12 @@
      * @see #executeNoCheckedExceptionsExpected()
      */
     public void execute() throws Exception {
+        final Callable<Void> callTwo = () -> {
+            methodTwo();
+            return null;
+        };
         // Submitted before methodOne starts, so both methods overlap in time.
-        final Future<Void> futureTwo = EXECUTOR_SERVICE.submit(createCallTwo());
+        final Future<Void> futureTwo = EXECUTOR_SERVICE.submit(callTwo);
         Exception exceptionOne = null;
         try {
             methodOne();
@@ -79,31 +83,12 @@
         }
         // The exception from methodOne wins; one from methodTwo is thrown only when methodOne
         // succeeded.
-        throwNonNull(exceptionOne, exceptionTwo);
-    }
-
-    /**
-     * Throws the first non-null exception in argument order; returns normally if all are null.
-     */
-    private void throwNonNull(final Exception... exceptions) throws Exception {
-        if (exceptions == null) {
-            return;
+        if (exceptionOne != null) {
+            throw exceptionOne;
         }
-        for (final Exception exception : exceptions) {
-            if (exception != null) {
-                throw exception;
-            }
+        if (exceptionTwo != null) {
+            throw exceptionTwo;
         }
-    }
-
-    private Callable<Void> createCallTwo() {
-        return new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                methodTwo();
-                return null;
-            }
-        };
     }
 
     /**
